Code that receives one of these action strings can only compare it with single constants. A receiver that wants to treat all file metadata lookups, all recycle bin operations or all album and image operations alike has to repeat the full list itself, and can easily miss a member. Let callers ask whether an action belongs to one of these three families, with membership defined beside the constants. Existing names and values must stay as they are.

Today every operation is a separate string, and the only relation between them is the order in which they are declared. The header comment promises that one operation can be told from another by plain comparison, and that holds. What is missing is the coarser question: is this any recycle bin operation, or any metadata lookup? A receiver that needs that answer has to chain four equals calls and remember to extend the chain when a related constant appears.

Guessing the family from the text is tempting, but the values do not support it. Searching for RECYCLE_BIN finds three of the four recycle bin actions and misses ACTION_CHECK_SPACE_RECYCLED. Searching for FILEMETA finds three lookups and misses ACTION_GET_FILE_META_INSERT_DB, which has an underscore in the middle. The album and image group is worse: three of its values are lowercase after the package prefix, while ACTION_DELETE_IMAGE is uppercase. Renaming values to make them regular is out of the question, because other code may match on the exact strings. So the membership has to be written out explicitly, and the sensible home for it is next to the constants.

I add three sets of strings: FILEMETA_ACTIONS, RECYCLE_BIN_ACTIONS and ALBUM_IMAGE_ACTIONS. Each stands directly after the last constant of its family, so whoever adds a related action sees the set at once. Sets suit this better than one predicate per family, since a caller can iterate over them, for instance to register every action of a family, as well as test membership. Interface fields are public, so a bare HashSet would let any class alter the grouping for everyone; I wrap each one with Collections.unmodifiableSet. An array would have the same exposure and no direct membership test.

Take the value of ACTION_CHECK_SPACE_RECYCLED. Under the present lines a search for RECYCLE_BIN in it gives false, and only a comparison with that one constant recognises it. With the new set, RECYCLE_BIN_ACTIONS.contains gives true for it, and FILEMETA_ACTIONS.contains gives false. The value of ACTION_MERGE_CLOUD_IMAGE is found in ALBUM_IMAGE_ACTIONS, but the same text in uppercase is not, because the lookup is as case-sensitive as equals. A null action simply yields false, as HashSet accepts null in contains.

The string constants keep their names and values, so existing comparisons behave as before. The one thing callers may notice is that classes implementing the interface inherit three more field names. That matters only if such a class also inherits an identical name from another type and uses it unqualified, which is probably not the case but is worth a search. The header comment should mention the sets, since it currently speaks only of comparing single values.

A test should pin the exact members of each set, check that no action is in two of them, and check that calling add throws UnsupportedOperationException. Listing the expected members through the constants, with ACTION_CHECK_SPACE_RECYCLED and ACTION_GET_FILE_META_INSERT_DB among them, guards the very cases that a text match would lose.

@@ -3,9 +3,15 @@
  * metadata lookups to quota, directory listing, recycle bin, album and image actions. Interface
  * fields are implicitly public static final, so any class can read them directly or by
  * implementing the interface. Every value is distinct, which lets code that receives one tell the
- * operations apart by plain string comparison.
+ * operations apart by plain string comparison. Some related operations are also collected in
+ * unmodifiable sets, so that code can test for a whole family at once.
  */
 package com.baidu.netdisk.cloudfile.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface Actions {
     String ACTION_DELETE = "com.baidu.netdisk.ACTION_DELETE";
@@ -14,6 +20,14 @@
     String ACTION_GET_FILEMETA_BY_ID = "com.baidu.netdisk.ACTION_GET_FILEMETA_BY_ID";
     String ACTION_GET_FILEMETAS_BY_IDS = "com.baidu.netdisk.ACTION_GET_FILEMETAS_BY_IDS";
     String ACTION_GET_FILE_META_INSERT_DB = "com.baidu.netdisk.ACTION_GET_FILE_META_INSERT_DB";
+    /**
+     * All file metadata lookups. Add any new lookup here as well as declaring its constant.
+     */
+    Set<String> FILEMETA_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_GET_FILEMETA,
+            ACTION_GET_FILEMETA_BY_ID,
+            ACTION_GET_FILEMETAS_BY_IDS,
+            ACTION_GET_FILE_META_INSERT_DB)));
     String ACTION_CREATE_TASK = "com.baidu.netdisk.ACTION_CREATE_TASK";
     /**
      * Code that matches on this value compares this exact string, which is spelled differently
@@ -38,6 +52,14 @@
     String ACTION_CHECK_SPACE_RECYCLED = "com.baidu.netdisk.ACTION_CHECK_SPACE_RECYCLED";
     String ACTION_CLEAR_RECYCLE_BIN_FILE_COUNT = "com.baidu.netdisk.ACTION_CLEAR_RECYCLE_BIN_FILE_COUNT";
     /**
+     * All recycle bin operations. The values share no common text to match on, so use this set.
+     */
+    Set<String> RECYCLE_BIN_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_GET_RECYCLE_BIN_FILE_LIST,
+            ACTION_CLEAR_RECYCLE_BIN,
+            ACTION_CHECK_SPACE_RECYCLED,
+            ACTION_CLEAR_RECYCLE_BIN_FILE_COUNT)));
+    /**
      * These three values are lowercase after the package prefix; string comparison is
      * case-sensitive, so they match only exactly as written.
      */
@@ -45,6 +67,14 @@
     String ACTION_QUERY_ALBUM_CONFIGURE = "com.baidu.netdisk.action_query_album_configure";
     String ACTION_MERGE_CLOUD_IMAGE = "com.baidu.netdisk.action_merge_cloud_image";
     String ACTION_DELETE_IMAGE = "com.baidu.netdisk.ACTION_DELETE_IMAGE";
+    /**
+     * All album and image operations, whichever case their values are written in.
+     */
+    Set<String> ALBUM_IMAGE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_SET_ALBUM_PROPERTY,
+            ACTION_QUERY_ALBUM_CONFIGURE,
+            ACTION_MERGE_CLOUD_IMAGE,
+            ACTION_DELETE_IMAGE)));
     String ACTION_QUERY_QUOTA_OVERRUN_INFO = "com.baidu.netdisk.ACTION_QUERY_QUOTA_OVERRUN_INFO";
     String ACTION_SEARCH_TERMS = "com.baidu.netdisk.ACTION_SEARCH_TERMS";
     String ACTION_SAVE_SEARCH_RECOGNITION_OPERATORS = "com.baidu.netdisk.ACTION_SAVE_SEARCH_RECOGNITION_OPERATORS";
